Alignments offers only five of a Box's nine positions, so a caller that wants another corner or edge must spell out raw biases. On the single axes, bottomAlignment, centerAlignment and endAlignment do not say which axis they serve.

Please make topEnd, centerEnd, bottomStart and bottomCenter available for boxes, bottomVertical for rows, and centerHorizontal and endHorizontal for columns. Screens should be able to name any position clearly. Every existing name must keep its present value.

The Box group defines topStart, topCenter, center, centerStart and bottomEnd, with Center as a second name for center. Each is a BoxAlign built from two biases, and the pairs show the order: topCenter is (0f, -1f) and centerStart is (-1f, 0f), so the horizontal bias comes first and the vertical second. With three stops on each axis there are nine positions, and four are absent: (1f, -1f), (1f, 0f), (-1f, 1f) and (0f, 1f). The set seems to have grown as screens asked for values, which leaves it uneven: there is a bottom end but no bottom start, and a centre start but no centre end.

The single axes lack no value, only a clear name. A Row's bottom is reachable solely as bottomAlignment, and a Column's end solely as endAlignment. The Column's centre is centerHorizontally or centerAlignment, and the latter could be taken for either axis. The type catches a mix-up at compile time, but the name does not help someone choosing. Names that state the axis already exist in part: topVertical stands behind topAlignment, startHorizontal is an alias of start, and the step indicator reads centerVertical. Completing that family is less disruptive than starting another one.

I considered a factory that takes biases and returns an alignment. It would add little over calling the BoxAlign constructor, and the caller would still have to remember which number comes first. Constants fit how the class is used: callers read a field and hand it to a layout policy. Renaming the vague names is not an option either, because one composable lambda reads endAlignment and bottomAlignment and the cache screens read centerAlignment. They stay as aliases.

Take a badge in the upper end corner of a Box. Today Alignments.topEnd does not compile, so the author writes new BoxAlign(1f, -1f) and can easily swap the arguments, which gives (-1f, 1f), the lower start corner. With the new field, topEnd is (1f, -1f) by name. For a Row, bottomAlignment is a VerticalAlign with bias 1f today. Afterwards bottomVertical holds that 1f and bottomAlignment refers to the same object, so an existing reader still gets a bottom alignment.

Initialisation order needs some care. An alias has to follow the field it refers to, so bottomVertical goes before bottomAlignment and endHorizontal before endAlignment, while centerHorizontal follows centerHorizontally. I also move centerStart ahead of center so that the box values read from the top row to the bottom row; it depends on no other field, so its value is unaffected. A comment stating the bias order belongs at the head of that group, and the class comment should say which names form the complete sets.

A test should pin the horizontal and vertical bias of all nine box values, since a swapped pair compiles without complaint and only shows on screen. It should also check that bottomAlignment is the same instance as bottomVertical, endAlignment the same as endHorizontal, and centerHorizontal the same as centerHorizontally. How the biases are read back from BoxAlign still has to be checked; if it has no accessor, the test probably has to go through the offset it computes.

@@ -5,6 +5,9 @@
  * The same bias alignments as AlignmentValues: BoxAlign for a Box (both axes), VerticalAlign for a
  * Row's children, HorizontalAlign for a Column's. Several callers name one value differently
  * (centerVertically / centerVertical / verticalCenter / CENTER_VERTICALLY); each name is here.
+ * Every position has a name. A Box has all nine, topStart to bottomEnd. Each single axis has one set
+ * of names that says its axis: topVertical, centerVertical and bottomVertical for a Row's children;
+ * startHorizontal, centerHorizontal and endHorizontal for a Column's.
  * Names whose meaning differs between callers (top, boxAlign, rowAlignment, columnAlignment, l, n, b)
  * are left to those callers.
  */
@@ -12,12 +15,21 @@
     private Alignments() {
     }
 
-    // Box (two axes)
+    // Box (two axes): all nine positions, from the top row to the bottom row.
+    // The first bias is horizontal (-1 start, 0 centre, 1 end), the second vertical (-1 top, 0 centre, 1 bottom).
     public static final BoxAlign topStart = new BoxAlign(-1f, -1f);
     public static final BoxAlign topCenter = new BoxAlign(0f, -1f);
+    /** The top corner on the end side, where a badge or a close button usually sits. */
+    public static final BoxAlign topEnd = new BoxAlign(1f, -1f);
+    public static final BoxAlign centerStart = new BoxAlign(-1f, 0f);
     public static final BoxAlign center = new BoxAlign(0f, 0f);
     public static final BoxAlign Center = center;
-    public static final BoxAlign centerStart = new BoxAlign(-1f, 0f);
+    /** Halfway down the end side: the counterpart of centerStart. */
+    public static final BoxAlign centerEnd = new BoxAlign(1f, 0f);
+    /** The bottom corner on the start side: the counterpart of bottomEnd. */
+    public static final BoxAlign bottomStart = new BoxAlign(-1f, 1f);
+    /** The middle of the bottom edge: the counterpart of topCenter. */
+    public static final BoxAlign bottomCenter = new BoxAlign(0f, 1f);
     public static final BoxAlign bottomEnd = new BoxAlign(1f, 1f);
     /** A Box's default alignment (TopStart). */
     public static final BoxAlign DEFAULT = topStart;
@@ -35,7 +47,9 @@
     public static final VerticalAlign topAlignment = topVertical;
     /** A Row's default vertical alignment (Top). */
     public static final VerticalAlign ROW_DEFAULT = topVertical;
-    public static final VerticalAlign bottomAlignment = new VerticalAlign(1f);
+    /** The bottom of a Row, named by its axis like topVertical and centerVertical. */
+    public static final VerticalAlign bottomVertical = new VerticalAlign(1f);
+    public static final VerticalAlign bottomAlignment = bottomVertical;
     /** The home bar's row of action buttons (ComposeUtils.indexedRow): centred vertically. */
     public static final VerticalAlign rowAlignment = centerVertically;
 
@@ -51,6 +65,10 @@
     /** A Column's default horizontal alignment (Start). */
     public static final HorizontalAlign COLUMN_DEFAULT = start;
     public static final HorizontalAlign centerHorizontally = new HorizontalAlign(0f);
+    /** The middle of a Column, named by its axis like startHorizontal. */
+    public static final HorizontalAlign centerHorizontal = centerHorizontally;
     public static final HorizontalAlign centerAlignment = centerHorizontally;
-    public static final HorizontalAlign endAlignment = new HorizontalAlign(1f);
+    /** The end side of a Column, named by its axis like startHorizontal. */
+    public static final HorizontalAlign endHorizontal = new HorizontalAlign(1f);
+    public static final HorizontalAlign endAlignment = endHorizontal;
 }
